The device name field gives no sign of how long a name may be. A screen with a length limit can only report the problem through fieldError, and nothing shows users how close they are while typing. Let a caller optionally state a maximum length. The field should then show the current length against that maximum underneath, and use its error colours once the name is too long. Typed or pasted text must not be cut or blocked, and every edit must still reach onChange. A character outside the basic Unicode plane counts as one. Callers that state no maximum see no difference.

The composable has one way to tell the user that something is wrong with the name, which is the fieldError string. isError is computed from fieldError.isNotEmpty() alone, and the message below the field depends on the same check. A caller that has a length limit must therefore count the text itself and supply a message, and even then the user sees nothing until the limit has already been passed.

maxLines looks related but does not help. It defaults to 2 and bounds the visible height of the field, as the comment above the TextField says. A name far longer than any sensible limit still fits in the field by scrolling, so the height tells the user nothing about length.

What I want is a limit that the caller states once and the field reports on continuously. I add an optional maxLength parameter of type Int? with a default of null. It goes last in the parameter list, after imeAction, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. Null means that there is no limit, which is what every existing call gets.

The main decision is whether to enforce the limit or only to show it. The obvious way to enforce it is to shorten the value inside onValueChange before calling onChange. I reject that because of what it does to edits in the middle of the text. If the field is full and the user inserts a word near the start, cutting at the limit silently removes characters from the end that the user did not touch. Refusing the whole edit is no better, because a paste that is one character too long would appear to do nothing.

Enforcement would also weaken the contract in the header comment. The field shows the caller's state, never writes to it, and sends each edit to onChange. If the field altered or withheld edits, the caller would receive something other than what the user typed. With a limit that is only displayed, onValueChange stays as it is, and the caller still decides whether to accept the name. The KDoc has to say this plainly, because a parameter called maxLength could easily be read as a hard cap.

The second decision is what to count. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would move the counter by two for one key press. I count code points with codePointCount from the standard library instead. This is not perfect, since an emoji built from several joined code points still counts as several, but it is right for the common case and easy to explain. If a backend measures its limit in bytes or UTF-16 units, the caller should allow for that when choosing the number, and that still has to be checked for each screen that adopts the parameter.

Take the name "Kitchen unit", which has 12 characters, on a screen whose limit is 10. Under the present lines with an empty fieldError, isError is false, no message is drawn, and the field looks perfectly valid. With maxLength set to 10, the count is 12, isOverLimit is true, the field takes its error colours, and "12/10" appears below it in the error colour. The text itself stays complete, so the user can choose which two characters to drop.

The boundary matters as well. "Front desk" has exactly 10 characters, and the comparison is a strict greater-than, so with the same limit it shows "10/10" in the label colour and the field is not in error. For the surrogate pair case, "Desk 📱" has a String.length of 7 but 6 code points. With a limit of 6 it shows "6/6" and is accepted, where a count based on length would have marked it as too long.

isError becomes the disjunction of the two conditions, so a caller's fieldError works exactly as before and the limit is a second reason for the same styling. This makes the comment above the message false, because red styling no longer implies that a message is present. I rewrite it to say that the field can be red for length alone, and that in this case the counter is the explanation. I do not generate a sentence such as "name too long", because that text would need translating and the caller already has fieldError for wording of its own.

The counter sits directly under the field and above any error message, aligned to the end of the Column. I considered placing it in a Row with the message to save a line of height. However, the message Text is built on the caller's modifier, and whatever that modifier carries, such as a width, would then compete with the counter for space. Keeping the two elements separate leaves the message's own arguments untouched. The counter starts from a fresh Modifier with the same 8.dp horizontal padding, so it does not inherit the caller's modifier.

I put the counter in a small private composable and pass it isOverLimit rather than letting it compare the numbers again. The field styling and the counter colour then come from a single decision and cannot disagree. Its colours are R.color.labels and R.color.error, and its style is typog.body2, the same style as the error message, so no new resource is needed.

When maxLength is null, I do not read the text for counting at all. The count is simply 0, isOverLimit is false, and the counter is skipped, so such callers gain neither extra work at the top of the composable nor extra layout. A limit of zero or less makes little sense for a name. I document that the value should be positive rather than throw during composition, and the only result of a bad value is a field that shows an error too early.

A Compose UI test should pin down four things. Without maxLength, no counter node exists and an empty fieldError leaves the field without an error. With a limit of 10, the texts of 10 and 12 characters above show "10/10" without an error and "12/10" with one. An edit that goes past the limit reaches onChange complete, which guards against someone later adding truncation. Finally, a non-empty fieldError together with a name that is within the limit shows both the message and the counter, with the field in error.

@@ -1,9 +1,12 @@
 /*
- * Renders a card holding an optional description heading, a single text field and an optional
- * error line. The field shows the caller's MutableState value but never writes to it: each edit
- * goes only to onChange, so the caller must update that state or the typed text will not appear.
- * An empty fieldError string means no error. When it is non-empty, the field is drawn in error
- * colours and the message is shown below it.
+ * Renders a card holding an optional description heading, a single text field, an optional
+ * character counter and an optional error line. The field shows the caller's MutableState value
+ * but never writes to it: each edit goes only to onChange, so the caller must update that state or
+ * the typed text will not appear.
+ * An empty fieldError string means the caller reports no error. When it is non-empty, the field is
+ * drawn in error colours and the message is shown below it. A text longer than maxLength also puts
+ * the field in error colours, with the counter as the only explanation unless the caller adds a
+ * message.
  */
 package com.amazon.sos.login.ui.util
 
@@ -37,6 +40,12 @@
 /**
  * An empty description or fieldError hides that element. isRequired only changes the output when
  * description is non-empty.
+ *
+ * maxLength is a limit that is shown, not enforced. When it is set, a counter such as "12/64"
+ * appears below the field, and the field is drawn in error colours once the text is longer than
+ * the limit. The text is never shortened and onChange still receives every edit, so the caller
+ * decides whether to accept a name that is too long. The value should be positive; null means no
+ * limit and no counter.
  */
 @Composable
 fun DeviceNameTextField(
@@ -50,10 +59,17 @@
     maxLines: Int = 2,
     isRequired: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
+    maxLength: Int? = null,
 ) {
     // Captured during composition so the keyboard's Done action can clear focus later, taking the
     // cursor off the field.
     val focusManager = LocalFocusManager.current
+
+    // Decided once here, so the field styling and the counter colour always agree. A text of
+    // exactly maxLength characters is still within the limit.
+    val characterCount = if (maxLength == null) 0 else text.value.codePointLength()
+    val isOverLimit = maxLength != null && characterCount > maxLength
+
     Card(
         modifier = modifier
     ) {
@@ -87,8 +103,9 @@
                 })
 
                 // maxLines defaults to 2, which bounds the visible height rather than the text
-                // length. The unfocused and disabled indicators are transparent, so only focus or
-                // an error draws an underline.
+                // length; maxLength covers the length. The unfocused and disabled indicators are
+                // transparent, so only focus or an error, including a text over the limit, draws
+                // an underline.
                 TextField(
                     value = text.value,
                     onValueChange = { onChange(it) },
@@ -96,7 +113,7 @@
                     textStyle = typog.body1,
                     label = { Text(text = label, style = typog.body1) },
                     placeholder = { Text(text = placeholder, style = typog.body1) },
-                    isError = fieldError.isNotEmpty(),
+                    isError = fieldError.isNotEmpty() || isOverLimit,
                     keyboardOptions = textFieldKeyboardOptions,
                     keyboardActions = textFieldKeyboardActions,
                     maxLines = maxLines,
@@ -115,8 +132,18 @@
                     )
                 )
             }
-            // Repeats the fieldError check used for isError, so the red field styling and this
-            // message always appear together.
+            // Sits between the field and the error message. It does not use the caller's modifier,
+            // which may carry a size meant for the whole card.
+            if (maxLength != null) {
+                DeviceNameCharacterCounter(
+                    count = characterCount,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+            // This message never appears without the red field styling. The reverse can happen: a
+            // text over maxLength turns the field red with only the counter to explain it.
             if (fieldError.isNotEmpty()) {
                 Text(
                     text = fieldError,
@@ -128,3 +155,28 @@
         }
     }
 }
+
+/**
+ * Shows the current length against the limit, for example "12/64", in the label colour while the
+ * text is within the limit and in the error colour once it is over.
+ */
+@Composable
+private fun DeviceNameCharacterCounter(
+    count: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+        color = colorResource(if (isOverLimit) R.color.error else R.color.labels),
+        style = typog.body2
+    )
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts as
+ * one character. An emoji joined from several code points still counts as several.
+ */
+private fun TextFieldValue.codePointLength(): Int = text.codePointCount(0, text.length)
